The movie request model hands its grades and flags to the UI exactly as the server sends them. average_grade and grade arrive as strings, and subtitle_flag and rare_movie_flag arrive as bare ints. Any screen that wants to show a rating or a subtitle/rare badge has to repeat its own string-to-number parsing, with its own handling of missing or junk values, and its own guess at what a non-zero flag means. The model itself should offer a safe numeric reading of both grades, with a caller-chosen value for unusable input, and plain yes/no answers for the two flags. The raw JSON fields must stay unchanged.

Today MyCinemaItem is a pure data holder. Gson fills each public field from the JSON name in its @SerializedName, and nothing else happens. That works for text the adapter shows directly, such as movieName or fromNickName. It is awkward for two groups of fields. averageGrade and grade are declared as String, so the model says nothing about how to read them as numbers. subtitleFlag and rareMovieFlag are ints whose comments only say "whether it has subtitles" and "whether it is a rare movie", so every reader decides alone how to turn them into a boolean.

The cause is simply that the model exposes transport types and no meaning. A grade that is null, empty, padded with spaces or not a number at all is entirely possible from a server that sends it as a string. If each caller calls Float.parseFloat directly, the first bad value throws a NumberFormatException in the middle of binding a list row. That is the kind of failure I want the model to absorb once.

I want to keep the raw fields exactly as they are. Other code reads public fields directly, for example the adapter reads item.gold and item.fromNickName and even reassigns fromNickName. The JSON names are a protocol with the server. So changing averageGrade to a float, or adding a custom TypeAdapter, is the wrong direction. It would change how deserialisation behaves for every consumer and could fail the whole response on one bad grade. Instead I add instance methods beside the fields. Gson only looks at fields, so methods do not alter what is serialised or deserialised, and the @Expose rule is unaffected.

For the grades I add getAverageGradeValue(float fallback) and getGradeValue(float fallback). Both share one private static parseGrade helper. The helper returns the fallback for null, for a string that is empty after trim(), for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and neither makes sense as a rating. I let the caller pass the fallback instead of picking a sentinel like -1 or NaN in the model. One screen may want 0 to draw empty stars, and another may want a negative value to hide the rating. Returning NaN would push a comparison trap onto every caller.

Some examples. With averageGrade equal to "4.5", getAverageGradeValue(0f) gives 4.5. With " 8 ", it gives 8.0. With averageGrade null, which is what Gson leaves when the key is absent, or with "", or with "abc", the call returns whatever fallback was passed, say 0. Today, a caller doing Float.parseFloat on those last three gets a NullPointerException or NumberFormatException.

For the flags I add hasSubtitle() and isRareMovie(). They treat any non-zero value as true. The server probably sends 1 for yes and 0 for no. Testing != 0 rather than == 1 means an unexpected 2 still reads as set, and a missing key keeps the Java default of 0 and reads as false. That matches the existing "missing fields keep their defaults" note in the header. So subtitleFlag 1 gives true, 0 gives false, and absent gives false.

Besides the methods at the end of the class, I update the comments so they stay true. The header comment gains a sentence saying the grade and flag fields have typed accessors and the raw fields stay as received. I add a short Javadoc above average_grade and above subtitle_flag pointing readers to the accessors, so someone looking at the String declaration learns there is a safe reading. No existing field, name or annotation changes, so every current use of item.placardPath, item.answerFileSize, item.downloadUrl, item.cyclopediaId and the rest behaves as before.

A test should pin down parseGrade's edge cases through the public accessors: a plain decimal, surrounding whitespace, null, empty, whitespace only, non-numeric text, and the "NaN" and "Infinity" literals all returning the fallback. It should also check that the fallback value is really the one passed in, not a constant. For the flags, the test should cover 0, 1, an unexpected positive value, and a freshly constructed item with no JSON applied.

@@ -2,7 +2,8 @@
  * Gson model for one entry of MyCinemaResponse.data, describing a movie request and its answer.
  * Each public field is filled from the JSON name in its @SerializedName. @Expose keeps the field
  * included when the Gson instance handles only exposed fields. Fields missing from the JSON keep
- * their Java defaults: null for strings and 0 for numbers.
+ * their Java defaults: null for strings and 0 for numbers. The grade and flag fields also have
+ * typed accessors at the end of the class; the raw fields themselves stay exactly as received.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema.mycinema;
 
@@ -48,6 +49,9 @@
     @SerializedName("question_status")
     public int questionStatus;//问题状态
 
+    /**
+     * Grades arrive as strings; use getAverageGradeValue and getGradeValue to read them as numbers.
+     */
     @Expose
     @SerializedName("average_grade")
     public String averageGrade;//平均评分
@@ -93,6 +97,9 @@
     @SerializedName("movie_types")
     public String movieTypes;//影片类型
 
+    /**
+     * Flags arrive as ints; use hasSubtitle and isRareMovie to read them as booleans.
+     */
     @Expose
     @SerializedName("subtitle_flag")
     public int subtitleFlag;//是否有字幕
@@ -111,4 +118,51 @@
     @SerializedName("answer_file_size")
     public long answerFileSize;//回答文件的大小
 
+    /**
+     * Whether the answer comes with subtitles. Any non-zero subtitle_flag counts as yes.
+     */
+    public boolean hasSubtitle() {
+        return subtitleFlag != 0;
+    }
+
+    /**
+     * Whether the movie is marked rare. Any non-zero rare_movie_flag counts as yes.
+     */
+    public boolean isRareMovie() {
+        return rareMovieFlag != 0;
+    }
+
+    /**
+     * average_grade as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public float getAverageGradeValue(float fallback) {
+        return parseGrade(averageGrade, fallback);
+    }
+
+    /**
+     * grade as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public float getGradeValue(float fallback) {
+        return parseGrade(grade, fallback);
+    }
+
+    private static float parseGrade(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
